When a response contains an event whose type the client has no item for, the mapping throws and every other event in that response is lost with it. An alert or order update should not vanish because an unfamiliar event arrived beside it. Such an event should appear in its place as an unhandled one, worded like today's unknown events and naming its type, while the rest map as before. Supporting another event type should also take a single declaration instead of a repeated check, cast and construction. Unsupported response types should keep failing.

The mapping from event to item is a chain of instanceof checks in mapEvent. Five branches build a typed item from the event and the mapper's resources, a sixth turns UnknownEventData into an UnhandledEventItem, and whatever is left reaches a throw of NoWhenBranchMatchedException. The comment above that throw is candid about it: any other BaseEventData subtype fails while the stream is mapping that response.

The cost of that throw is larger than the single event. mapEvents walks the whole list through a sequence and only toList materialises it, so an exception from one element means no list is produced at all. Events that were already converted are discarded, and those after the bad one are never reached. What the stream does after a failing mapper is up to DataStream; it probably ends with an error, which would cost later responses too, but that would need checking and the argument does not depend on it.

Take a response holding an AlertEventData, then an event of some class NewsEventData that has no branch, then an OrderEventData. Today the alert becomes an AlertEventItem, the second element falls through all six checks and throws, and the caller gets nothing. What I want is a list of three payloads in the same order, with the middle one coming from an UnhandledEventItem built with the text "Unhandled event type: NewsEventData".

The code already has a policy for events it cannot present: UnknownEventData does not fail, it yields an item whose text carries the name of its event type. An event that is properly typed but has no item of its own is the same situation from the user's side, so giving it the same treatment is more consistent than inventing a second one. Dropping it silently would also keep its neighbours, but it would hide that something happened on the account, and the list would no longer have one payload per event.

Catching the exception in mapEvents would be another route. I reject it because a catch there would either be broad enough to swallow real faults thrown by an item's constructor or getPayload, or would use an exception as ordinary control flow for a case we can recognise directly. Deciding it in mapEvent, at the point where no type has matched, keeps genuine failures loud.

Replacing only the final throw would cure the lost events, but it would leave the other half of the problem. Each supported type is spelled out in the check and again in the cast, next to the constructor it feeds, and nothing ties those mentions together. A branch that checks one class and casts to another compiles and fails only when such an event arrives. Since new event types are exactly what leads to the fallback, adding one ought to be easy and hard to get wrong.

So I declare the supported types in an ordered list, ITEM_MAPPINGS, with one entry pairing an event class with the constructor of its item. The entry is generic in the event type, so the compiler rejects a constructor that does not accept that class, and both the check and the cast go through the same Class object. mapEvent then becomes a short loop that returns the item of the first matching entry, and otherwise hands the event to the fallback.

Order matters, and I keep it. The existing comment warns that the first matching instanceof wins and that a subtype has to come before a supertype. The list has the same five types in the same sequence, and Class.isInstance answers as instanceof does for a non-null event, so every event that matches one of them today gets the same item. A map keyed by exact class would look tidier, but it would miss subclasses of a listed type, which instanceof accepts, so I stay with a linear scan over five entries.

UnknownEventData does not need an entry. It is the last check today, after the five typed ones, so handling it in the fallback leaves its precedence unchanged. It also puts both kinds of unhandled event in one method with one prefix: an UnknownEventData whose event type is named PRICE_HINT gives "Unhandled event type: PRICE_HINT" before and after. This path still never touches resources, because they are read only once an entry has matched.

For the other case the name has to come from somewhere. The present lines call getEventType only after casting to UnknownEventData, so I do not assume that every event offers it. The class's simple name is always obtainable and identifies the missing type well enough for whoever has to add an entry. An anonymous event class would give an empty name, but event data arriving from transport is unlikely to be one.

Responses are a separate matter. mapResponse handles EventResponse alone, and I leave its exception alone, because a response of another kind has no list of events from which to save anything, and returning an empty list would pass off a failure as a quiet account. That is why the import of NoWhenBranchMatchedException stays. Since the two cases now behave differently, the comments at the top and on mapResponse have to say so, and the one on mapEvents should mention what happens to an unsupported event.

The public static signature of mapEvent is untouched, so anything calling it still compiles. The one difference such a caller can notice is that an unsupported event now returns an item where it used to throw. A null event is still refused by the parameter check ahead of the loop, and an element that is not a BaseEventData still fails the cast in mapEvents. For the factory I use a small private interface instead of java.util.function.BiFunction, because that type is missing on older Android versions unless the build supplies it.

Tests should pin the mixed list first: a supported event, an unsupported subtype and another supported event must give three payloads in input order, with the middle one matching an unhandled item that names the class. Beside that I want one case per listed type checking the class of the item mapEvent returns, since a wrong order in the list would show up only there. An UnknownEventData case should fix its present text, and an empty list should still give an empty list.

@@ -3,7 +3,9 @@
  * the incoming DataStream with map, so each emitted response goes through mapResponse, which hands
  * the EventResponse list to mapEvents. mapEvents converts every BaseEventData into a typed
  * EventItem through mapEvent, passing the held Resources to the item, and keeps only each item's
- * payload. A response or event type with no matching branch raises NoWhenBranchMatchedException.
+ * payload. The supported event types are listed in ITEM_MAPPINGS; an event of any other type
+ * becomes an UnhandledEventItem, while a response type with no matching branch raises
+ * NoWhenBranchMatchedException.
  */
 package com.fenvetro.dxmarket.client.ui.message;
 
@@ -17,6 +19,7 @@
 import com.fenvetro.dxmarket.client.transport.events.PropAccountLiquidationEventData;
 import com.fenvetro.dxmarket.client.transport.events.UnknownEventData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +40,15 @@
 import app.ui.UnhandledEventItem;
 
 public final class EventResponseMapper implements EventSource {
+
+    // One entry per supported event type. The first matching entry wins, so a subtype must be
+    // listed before any supertype it shares with a later entry.
+    private static final List<ItemMapping<?>> ITEM_MAPPINGS = Arrays.asList(
+            new ItemMapping<>(OrderPartiallyFilledEventData.class, OrderPartiallyFilledEventItem::new),
+            new ItemMapping<>(MarginCallEventData.class, MarginCallEventItem::new),
+            new ItemMapping<>(AlertEventData.class, AlertEventItem::new),
+            new ItemMapping<>(OrderEventData.class, OrderEventItem::new),
+            new ItemMapping<>(PropAccountLiquidationEventData.class, PropAccountLiquidationEventItem::new));
 
     public final DataStream events;
     public final Resources resources;
@@ -59,7 +71,8 @@
      * Works over a lazy Kotlin sequence: each element is cast to BaseEventData, turned into an
      * EventItem, then reduced to its payload, and toList materialises the results in input order.
      * An empty input list yields an empty list, and an element that is not a BaseEventData fails
-     * the cast.
+     * the cast. An event of an unsupported type keeps its place in the result as the payload of
+     * an unhandled item, so the other events of the list are not lost.
      */
     public final List mapEvents(List list) {
         return SequencesKt___SequencesKt.toList(SequencesKt___SequencesKt.map(SequencesKt___SequencesKt.map(ListUtils2.asSequence(list),
@@ -74,34 +87,28 @@
 
     public static final EventItem mapEvent(EventResponseMapper eventResponseMapper, BaseEventData it) {
         Checks.checkParameter(it, "it");
-        // Branches are tried in order and the first matching instanceof wins, so a subtype must be
-        // tested before any supertype it shares with a later branch.
-        if (it instanceof OrderPartiallyFilledEventData) {
-            return new OrderPartiallyFilledEventItem((OrderPartiallyFilledEventData) it, eventResponseMapper.resources);
+        for (ItemMapping<?> mapping : ITEM_MAPPINGS) {
+            if (mapping.matches(it)) {
+                return mapping.createItem(it, eventResponseMapper.resources);
+            }
         }
-        if (it instanceof MarginCallEventData) {
-            return new MarginCallEventItem((MarginCallEventData) it, eventResponseMapper.resources);
-        }
-        if (it instanceof AlertEventData) {
-            return new AlertEventItem((AlertEventData) it, eventResponseMapper.resources);
-        }
-        if (it instanceof OrderEventData) {
-            return new OrderEventItem((OrderEventData) it, eventResponseMapper.resources);
-        }
-        if (it instanceof PropAccountLiquidationEventData) {
-            return new PropAccountLiquidationEventItem((PropAccountLiquidationEventData) it, eventResponseMapper.resources);
-        }
-        if (it instanceof UnknownEventData) {
-            // Unknown events still produce an item; its text carries the name of the event's type.
-            return new UnhandledEventItem("Unhandled event type: " + ((UnknownEventData) it).getEventType().name());
-        }
-        // Any other BaseEventData subtype ends here and throws while the stream maps that
-        // response.
-        throw new NoWhenBranchMatchedException();
+        return unhandledItem(it);
     }
 
     /**
-     * Only EventResponse is handled; any other Response subtype throws.
+     * Events without a mapping still produce an item. Its text carries the name of the event's
+     * type for UnknownEventData, and the class name for any other BaseEventData subtype.
+     */
+    private static EventItem unhandledItem(BaseEventData event) {
+        String typeName = event instanceof UnknownEventData
+                ? ((UnknownEventData) event).getEventType().name()
+                : event.getClass().getSimpleName();
+        return new UnhandledEventItem("Unhandled event type: " + typeName);
+    }
+
+    /**
+     * Only EventResponse is handled; any other Response subtype throws. Unlike an unsupported
+     * event, such a response has no list of events to preserve.
      */
     public static final List mapResponse(EventResponseMapper eventResponseMapper, EventMessage.Response response) {
         Checks.checkParameter(response, "it");
@@ -120,4 +127,31 @@
     public DataStream getEvents() {
         return this.events;
     }
+
+    private interface ItemFactory<T extends BaseEventData> {
+        EventItem create(T event, Resources resources);
+    }
+
+    /**
+     * Ties an event type to the factory of its item, so the type check and the cast always refer
+     * to the same class.
+     */
+    private static final class ItemMapping<T extends BaseEventData> {
+
+        private final Class<T> eventType;
+        private final ItemFactory<T> factory;
+
+        ItemMapping(Class<T> eventType, ItemFactory<T> factory) {
+            this.eventType = eventType;
+            this.factory = factory;
+        }
+
+        boolean matches(BaseEventData event) {
+            return eventType.isInstance(event);
+        }
+
+        EventItem createItem(BaseEventData event, Resources resources) {
+            return factory.create(eventType.cast(event), resources);
+        }
+    }
 }
